The deck builder's card adapter is the one place where the deck actually changes: a new iteration replaces it, and cards are added or removed. Only the RecyclerView hears about these changes. Anything else on the screen that depends on the deck, such as totals or counters, has to be refreshed by hand at every call site, and a missed spot leaves it stale. We want an optional way to be told after each change the adapter makes to its deck. The callback should say which card changed, or that the whole deck was replaced. Existing callers must keep working unchanged.

Today the adapter owns a single Deck. addDeckIteration swaps in a freshly built Deck and calls notifyDataSetChanged. addCard asks the deck whether the card is already present, adds it, and then calls either notifyItemChanged or notifyItemInserted, or does nothing and returns false when Deck.addCard returns -1. removeCard removes the card and calls either notifyDataSetChanged or notifyItemRemoved, depending on whether the card is still in the deck. Every one of these paths except the refused add ends by telling the RecyclerView, and nothing else.

The activity that drives the builder calls addDeckIteration, getDeck, addCard and removeCard, and it branches on the boolean from addCard. So any screen state derived from the deck is probably kept current by the activity re-reading getDeck after each of its own calls. That works as long as every call site remembers to do it. The adapter, though, already knows exactly when the deck changed and which card was involved, so it is the natural place to report that.

I want an optional second listener that is called after the adapter has changed its deck and notified the rows. It should receive the deck the adapter now holds and the card that was added or removed, or null when addDeckIteration replaced the whole deck. The card argument matters because a caller that only shows something per card can skip work, and the null case clearly separates "new iteration" from "one card changed".

The code suggests another way: widen CardAdapterUtils.OnItemClickListener, which the adapter already keeps in clickListener. I don't want that. That interface lives in a shared utility class, is probably used by other card adapters too, and is about user clicks, not data changes. Adding a method there would force every implementer to handle a deck event it never receives. A small nested interface on this adapter keeps the concern local and leaves the click path alone.

I also considered reporting through the return values, for example having addCard return the new count. That changes signatures that callers rely on: the activity uses addCard's boolean in an if. A listener adds information without touching any existing result.

The listener is stored in a field next to clickListener and starts out null. It gets a setter in the same style as setOnItemClickListener, and passing null stops the reports. A private helper, notifyDeckChanged, checks for null and forwards the current deck together with the card. Each change path calls it right after its RecyclerView notification. That way a listener that reads the adapter, for instance through getItemCount, sees the same state the rows were just told about.

In addCard, the report goes after the if/else chain and before return true. The -1 branch already returns false early, so a refused card produces no report. That matches the comment saying nothing is notified in that case, which therefore stays true. In addDeckIteration the report comes after notifyDataSetChanged and before returning the new deck, with card passed as null. The class header and the addDeckIteration javadoc both describe what follows each change, so I extend both to mention the report.

removeCard is the delicate case. It returns true unconditionally and notifies the view whatever Deck.removeCard did. I don't know for certain how Deck.removeCard behaves for a card that isn't in the deck; it probably returns -1. But the adapter's current contract is "always true, always notify", and changing that is not part of this task. So the report follows the same rule: it is sent after either branch, with the removed card. If removal of an absent card turns out to matter, that belongs with the existing notify behaviour, not here.

The constructor's placeholder deck is never reported. The listener can only be set after construction, so there is nothing to report it to. The setter also does not fire immediately with the current deck. Callers that want an initial state already get it from addDeckIteration's return value or from getDeck.

Some examples. When the card is already in the deck, addCard today reads isCardInDeck as true, gets some index i back, calls notifyItemChanged(i) and returns true. With the change, the same happens, and then onDeckChanged(deck, card) is called with the adapter's deck. When Deck.addCard refuses the card and returns -1, both today and afterwards the method returns false with no notification of any kind. addDeckIteration with a null baseDeck builds a deck with an empty card string and calls notifyDataSetChanged in both cases. Afterwards the listener additionally receives that new deck and a null card, and the same deck is still returned.

Nothing else changes for callers that never set the listener. The field stays null, notifyDeckChanged does nothing, and every return value, notification and exception path is the same as before. The new public pieces are the nested interface and its setter. No existing name changes.

A test should cover several cases. It should check that adding a new card and adding a duplicate each produce exactly one report carrying that card, and that a refused card produces none while returning false. It should check that removeCard reports the removed card on both branches. It should check that addDeckIteration reports the returned deck with a null card. Finally, it should check that the report arrives after the RecyclerView notification, for instance by checking getItemCount from inside the callback, and that setting the listener back to null stops further reports.

@@ -2,7 +2,8 @@
  * Shows the cards of one Deck in a RecyclerView, one row per card paired with its count, and keeps
  * the list in step with edits. The adapter holds a single Deck that addDeckIteration replaces and
  * that addCard and removeCard change, with each successful change followed by the matching notify
- * call. onBindViewHolder reads a (card, count) pair from the deck and fills the row through
+ * call and then by a report to the OnDeckChangedListener, if one is set by setOnDeckChangedListener.
+ * onBindViewHolder reads a (card, count) pair from the deck and fills the row through
  * CardAdapterUtils. It then attaches listeners that forward clicks to the one OnItemClickListener
  * set by setOnItemClickListener.
  */
@@ -41,6 +42,11 @@
     private final ImageWorker imageWorker;
     private CardAdapterUtils.OnItemClickListener clickListener;
     /**
+     * Told after every change the adapter makes to its deck, once the rows have been notified;
+     * null when nobody listens.
+     */
+    private OnDeckChangedListener deckChangedListener;
+    /**
      * Starts as a placeholder Deck with a null id, collection 0 and an empty card string, so
      * getItemCount and getDeck have a deck before addDeckIteration runs.
      */
@@ -94,8 +100,9 @@
 
     /**
      * Builds a new deck for collectionId with a null id and the current date, copying baseDeck's
-     * card string or using an empty one when baseDeck is null. It refreshes every row and returns
-     * the new deck so the caller can keep it.
+     * card string or using an empty one when baseDeck is null. It refreshes every row, reports the
+     * new deck with a null card to the deck-changed listener and returns the new deck so the caller
+     * can keep it.
      */
     public Deck addDeckIteration(Long collectionId, Deck baseDeck) {
         deck = new Deck(null,
@@ -103,6 +110,7 @@
                 baseDeck != null ? baseDeck.getCards() : "",
                 new Date());
         notifyDataSetChanged();
+        notifyDeckChanged(null);
         return deck;
     }
 
@@ -133,6 +141,8 @@
             notifyItemInserted(index);
         }
 
+        notifyDeckChanged(card);
+
         return true;
     }
 
@@ -155,6 +165,8 @@
             notifyItemRemoved(index);
         }
 
+        notifyDeckChanged(card);
+
         return true;
     }
 
@@ -173,6 +185,35 @@
 
     public void setOnItemClickListener(CardAdapterUtils.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the one listener that hears about changes to the deck; pass null to stop listening.
+     */
+    public void setOnDeckChangedListener(OnDeckChangedListener deckChangedListener) {
+        this.deckChangedListener = deckChangedListener;
+    }
+
+    /**
+     * Reports the current deck after the rows have been notified. card is the card that was added
+     * or removed, or null when the whole deck was replaced.
+     */
+    private void notifyDeckChanged(Card card) {
+        if (deckChangedListener != null) {
+            deckChangedListener.onDeckChanged(deck, card);
+        }
+    }
+
+    /**
+     * Callback for screens that show figures derived from the deck and need them refreshed
+     * whenever the adapter changes its deck.
+     */
+    public interface OnDeckChangedListener {
+        /**
+         * @param deck the deck the adapter holds after the change
+         * @param card the card that was added or removed, or null when the deck was replaced
+         */
+        void onDeckChanged(Deck deck, Card card);
     }
 
     /**
